The menu returned by getMenu is not stable. Replacing a menu for a category moves it to the end of the list. A restaurant with a main dish and a dessert menu that re-saves its main dish menu therefore starts reporting the dessert menu as its primary menu.

Separately, removing the last menu leaves the restaurant with no menus at all, even though construction promises at least one. getMenu then quietly adds a menu from inside a getter.

Replacing a menu should keep its place, the list should never become empty, and reading the menu should not change state.

Today addOrReplaceMenu handles a replacement by calling removeMenu for the incoming menu's category and then appending the menu with menus.add. Each category does stay unique, but the replaced menu always moves to the tail. getMenu returns menus.get(0) "whatever its category", so the primary menu is simply whatever sits first. Any replacement of the first menu silently promotes the second one.

A concrete case shows it. Start with menus [MAIN_DISH m1, DESSERT d] and call addOrReplaceMenu with a MAIN_DISH menu m2. removeMenu drops m1, leaving [d], and the add gives [d, m2]. getMenu now returns d, a dessert menu, even though the caller only updated the main dishes.

The sign block calls addOrReplaceMenu when a menu is saved. A world test checks getMenu().getCategory() and its items. Ordinary editing can therefore change what every getMenu caller sees, and the result depends on the order in which categories were last saved rather than on what the restaurant contains.

The second weakness is the menu-count invariant. The constructor relies on replaceMenus, which always leaves at least one menu. removeMenu has no such guard, though. Calling removeMenu(MAIN_DISH) on a restaurant whose only menu is the main dish menu leaves the list empty. getMenus then hands callers an empty list.

getMenu compensates by calling addOrReplaceMenu(new RestaurantMenu()) when the list is empty, so a plain getter changes state. As a result, getMenuByCategory(MAIN_DISH) answers empty before anyone calls getMenu and present after, which is confusing for anything that inspects menus per category, such as the management screen.

The two problems have one cause: ordering and non-emptiness of the list are enforced in scattered places, or not at all. I want the list itself to hold both invariants. A replacement takes the replaced menu's slot, a new category goes to the end, and no removal can leave the list empty. getMenu then becomes a pure read of the first element.

For replacement, I add a small private helper that returns the index of the menu with a given category, or -1. It resolves a null category to MAIN_DISH, exactly as getMenuByCategory and removeMenu already do. addOrReplaceMenu uses menus.set at that index when a match exists, and menus.add otherwise.

Because each category appears at most once, a single index is enough. Using the same null resolution as removeMenu keeps the old matching rules: a menu whose category reports null still replaces the MAIN_DISH entry, as the removeMenu call did before. The null-argument default of new RestaurantMenu() stays unchanged.

I considered a different approach: keeping getMenu as it is and having it look up the main dish menu by category. That would change what getMenu returns for restaurants whose only menu is some other category, and it contradicts the documented "first menu, whatever its category". Sorting the list by category would also fix stability, but it would reorder existing restaurants and assume things about MenuCategory that this class never relies on. Replacing in place keeps today's order for every list that never had a replacement, so it is the smallest behaviour change that removes the jump.

For removal, removeMenu keeps its removeIf, records the result, and adds a fresh default RestaurantMenu if the list ends up empty. It still returns whether anything matched. Removing the only main dish menu therefore returns true and leaves one empty default menu, which matches what the constructor and replaceMenus already promise.

This matters for addOrReplaceMenu, which until now called removeMenu internally. If it kept doing that, replaceMenus would clear the list, and the first addOrReplaceMenu would call removeMenu on an empty list, inject a default menu, and then add the real one beside it. Dropping the removeMenu call from addOrReplaceMenu removes that interaction entirely, and replaceMenus can keep its clear-then-add loop and its final empty check unchanged.

With the invariant held everywhere the list changes, getMenu can return menus.get(0) directly. The list is private and final, getMenus exposes only an unmodifiable view, and the only writers are addOrReplaceMenu, removeMenu and replaceMenus. All three now leave at least one element, and the constructor always goes through replaceMenus. I rewrite its comment: it never returns null and never changes the list, and the first menu only changes when that menu is removed.

Several comments become false and need mending. addOrReplaceMenu's comment says the new menu moves to the end of the list; it should say a replaced menu keeps its place and only a new category goes to the end. replaceMenus says the later duplicate wins, which is still true, but it should add that the winner takes the earlier one's position. For input [MAIN_DISH a, DESSERT d, MAIN_DISH b], the old result is [d, b] and the new one is [b, d]. removeMenu gains a note that removing the last menu leaves a default one. getOrCreateMenu still appends a newly created category at the end, so its comment stays correct.

Callers will notice a few differences, and they belong in the note. Replacing a menu no longer changes the list order or what getMenu returns. getMenus never comes back empty after a removeMenu. getMenuByCategory(MAIN_DISH) finds an empty default menu after the last menu is removed, where it used to find nothing until getMenu happened to run. The management packet's getMenuByCategory(category).orElse(null) will then get an empty menu instead of null in that corner case. It probably treats both as "no items", but that is worth checking.

A test should cover these points:
- Replacing MAIN_DISH in [MAIN_DISH, DESSERT] keeps MAIN_DISH first, and getMenu returns the new instance.
- Adding a new category appends it.
- Removing the only menu returns true and leaves getMenus with size one.
- Calling getMenu never changes getMenus().size().
- replaceMenus with a duplicated category keeps the later menu in the earlier slot.
- Counting helpers such as getMenuItemCount and getVarietyReputationBonus give the same numbers as before for the same contents.

@@ -266,11 +266,12 @@
     }
 
     /**
-     * Never returns null. With no menus it adds a default one, so this getter can change the list.
-     * It returns the first menu in the list, whatever its category.
+     * Never returns null and never changes the list, which always holds at least one menu. It
+     * returns the first menu in the list, whatever its category. Replacing a menu keeps its place,
+     * so the first menu only changes when that menu is removed.
      */
     public RestaurantMenu getMenu() {
-        return menus.isEmpty() ? addOrReplaceMenu(new RestaurantMenu()) : menus.get(0);
+        return menus.get(0);
     }
 
     public List<RestaurantMenu> getMenus() {
@@ -289,25 +290,47 @@
     }
 
     /**
-     * Any existing menu with the same category is removed first, so each category appears at most
-     * once. The new menu moves to the end of the list. A null argument becomes a default
-     * RestaurantMenu.
+     * An existing menu with the same category is replaced where it stands, so each category
+     * appears at most once and the list keeps its order. A menu of a new category goes to the end
+     * of the list. A null argument becomes a default RestaurantMenu.
      */
     public RestaurantMenu addOrReplaceMenu(RestaurantMenu menu) {
         RestaurantMenu resolvedMenu = menu == null ? new RestaurantMenu() : menu;
-        removeMenu(resolvedMenu.getCategory());
-        menus.add(resolvedMenu);
+        int index = indexOfCategory(resolvedMenu.getCategory());
+        if (index >= 0) {
+            menus.set(index, resolvedMenu);
+        } else {
+            menus.add(resolvedMenu);
+        }
         return resolvedMenu;
     }
 
+    private int indexOfCategory(MenuCategory category) {
+        // A null category is treated as MAIN_DISH, the same as in removeMenu.
+        MenuCategory resolvedCategory = category == null ? MenuCategory.MAIN_DISH : category;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getCategory() == resolvedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removing the last menu leaves a default one in its place, so the list is never empty.
+     */
     public boolean removeMenu(MenuCategory category) {
         MenuCategory resolvedCategory = category == null ? MenuCategory.MAIN_DISH : category;
-        return menus.removeIf(menu -> menu.getCategory() == resolvedCategory);
-    }
-
-    /**
-     * If the input has two menus with the same category, the later one wins. An empty or null
-     * input still ends with one default menu.
+        boolean removed = menus.removeIf(menu -> menu.getCategory() == resolvedCategory);
+        if (menus.isEmpty()) {
+            menus.add(new RestaurantMenu());
+        }
+        return removed;
+    }
+
+    /**
+     * If the input has two menus with the same category, the later one wins and takes the place
+     * of the earlier one. An empty or null input still ends with one default menu.
      */
     public void replaceMenus(List<RestaurantMenu> newMenus) {
         menus.clear();
